Interstitial ads are handled in a fire-and-forget way. Every fetch throws away whatever ad is already loaded or loading and starts over. A display request calls show() even when nothing has loaded, so the game never learns that nothing appeared. A failed load is never tried again, and after an ad has been shown nobody loads the next one unless the game remembers to fetch.

The activity should instead keep one interstitial ready in the background. It should:
- keep a ready ad instead of replacing it,
- retry failed loads with growing waits,
- start loading the next ad as soon as one is closed.

The game should also be able to ask, through `IsInterstitialAdReady`, whether an ad can be shown now.

Today `FetchInterstitialAd` posts a runnable that always builds a new `InterstitialAd`, sets the unit id and calls `loadAd` with the BrightRoll extras. The comment above those lines says as much: each call drops the previous interstitial and starts a fresh load. `DisplayInterstitialAd` checks only that the field is non-null. It then queues `interstitialAd.show()` on a new `Handler` and swallows any throwable.

No `AdListener` is attached anywhere, so the activity never learns whether a load succeeded, failed, opened or closed. Every weakness follows from that.

Three things go wrong because of this. First, if the game fetches twice, the second call replaces an ad that may already be loaded, and that ad is simply lost. Second, if the game displays before the load has finished, `show()` runs on an ad that is not ready. Nothing appears and nothing is reported, and the attempt is gone. Third, after an ad has been shown or a load has failed, the field holds a spent instance. Nothing brings in a replacement until the game calls `FetchInterstitialAd` again at the right moment.

The game runs on the GL thread and only reaches Java through these static calls. It has no way to see any of this state.

My plan is to make the activity own the interstitial lifecycle.

A listener is created for each new instance. It keeps a few fields in step:
- `interstitialLoading` is true while a load is in flight.
- `interstitialReady` is true once a load succeeds.
- `interstitialShowing` is true from open to close.
- `interstitialRetryCount` counts failures in a row.

`interstitialReady` is volatile because a new static `IsInterstitialAdReady` reads it straight from the GL thread. `isLoaded()` itself has to be called on the UI thread, so mirroring it into a field is the only way the native side can poll cheaply. The static reads a field directly, without posting, just as `GetBannerViewHeight` already does.

The loading code moves into an instance method, `loadInterstitialAd`. It returns early when an ad is showing, loading or ready. Otherwise it cancels any pending retry and makes a fresh instance with its own listener.

The existing BrightRoll extras and request lines stay exactly as they are, between the new head and the new tail of that method. Only the `try` around `loadAd` changes: it now sets `interstitialLoading` before the call. If `loadAd` throws, the listener will never fire, so the catch clears the loading flag and schedules a retry itself.

`FetchInterstitialAd` keeps its name and signature for the native side. It simply posts `loadInterstitialAd(true)`. Passing true resets the retry count, so an explicit request from the game always gets a fresh run of attempts.

Failures back off exponentially from `INTERSTITIAL_RETRY_BASE_DELAY_MS`, which is 5000, shifted left by the current count. The waits are 5000, 10000, 20000, 40000 and 80000 ms. After `INTERSTITIAL_MAX_RETRIES` (5) retries have failed in a row, no more retries are scheduled.

The retries run on `adHandler`, which `onCreate` now creates on the UI thread. Every state field is therefore only written on the UI thread. This also replaces the throwaway `new Handler()` in `DisplayInterstitialAd`, so I rewrite the comment there to say where the handler comes from. `onDestroy` clears everything queued on that handler, so no retry or deferred show runs against a dead activity.

I considered two other approaches. One was to retry immediately inside `onAdFailedToLoad`. That would hammer the ad network when it has no fill. The other was to retry forever. That drains battery and data on a device that is offline.

Once the cap is hit, something still has to bring loading back. `onResume` does that: when an instance exists that is neither ready, loading nor showing, it calls `loadInterstitialAd(true)`. Coming back to the foreground is a natural point to try again. The same condition also covers a retry that is still waiting, which then simply runs early.

An interstitial usually opens in its own activity, so the ad's close and our resume can arrive in either order. If `onResume` runs first, `interstitialShowing` is still true and it does nothing. `onAdClosed` then clears the flag and calls `loadInterstitialAd(true)`, so the next ad starts loading as soon as one is dismissed. The game no longer needs to fetch after every display. Fetching is still harmless, because the guard makes a call while loading or ready a no-op.

Each listener captures the instance it was made for, and every callback returns early if the field has since moved on. A new instance is only created when the old one is neither loading, ready nor showing. In practice a stale callback should not arrive, but the check keeps a late event from an abandoned instance from overwriting the flags of the current one.

`DisplayInterstitialAd` keeps its outer shape. With no instance at all it still does nothing, so its existing comment stays true.

When an instance exists but `interstitialReady` is false, it does not call `show()`. It calls `loadInterstitialAd(false)` instead, so a load is under way for the next attempt. The false flag means a display does not reset the backoff. If a load is already running, this is a no-op.

When the ad is ready, the deferred runnable captures that instance and checks again before showing. It rechecks that the field still holds the same instance, that the ad is still ready and that nothing is showing. It then clears `interstitialReady` before calling `show()`.

That ordering matters when the game calls display twice in quick succession. Both calls see ready and post a runnable. The first runnable clears the flag and shows; the second finds ready false and returns. If `show()` throws, the catch keeps its `System.out.println` and also calls `loadInterstitialAd(false)`. Ready is already false, so a replacement load starts.

Here is an example. The game calls `FetchInterstitialAd` and, before the network answers, `DisplayInterstitialAd`. Today that display calls `show()` on an unloaded ad and nothing happens. With the new code, `interstitialReady` is false, the load is already running, and the display returns quietly; `IsInterstitialAdReady` reports false.

When `onAdLoaded` arrives, ready becomes true. The next display shows the ad. On close, a new load begins with no further call from the game.

A second example: the load fails while the device is offline. Today the instance stays dead until some later fetch. Now `onAdFailedToLoad` schedules a retry after 5000 ms, then 10000 ms, and so on, up to the fifth retry. After that, the next resume or explicit fetch resets the count and starts loading again.

The file header says every static method posts its view work through `runOnUiThread`. That was already loose for `GetBannerViewHeight`, and it becomes more so with the new getter. I reword it to name the two field-reading getters and to mention that interstitials are now kept loaded in the background. The doc comment on the `interstitialAd` field said it was replaced on every fetch, which will no longer be true, so that changes too.

The only new import is `AdListener`, from the same `com.google.android.gms.ads` package the file already uses. The `Handler` import stays in use through `adHandler`.

For tests, the existing sequence of fetch then display has to run without throwing. Under a test runner without network, the display should leave `interstitialLoading` true and `interstitialReady` false, and `IsInterstitialAdReady` should return false.

A sharper test would drive the listener by hand:
- `onAdFailedToLoad` should queue one retry.
- Six failures in a row should stop the retries.
- `onAdLoaded` should make the getter return true.
- `onAdClosed` should leave a new instance loading.

@@ -4,8 +4,10 @@
  * sessions. It also keeps an app-rating prompt counter in SharedPreferences and places banner and
  * interstitial ads over the GL view. The static methods reach the running activity through
  * mainApp, which is set in onCreate, so they need onCreate to have run first. Each static method
- * posts its view work through runOnUiThread. Rating state is loaded in onStart and advanced by
- * AppRateIncrementTag.
+ * that touches views or ads posts that work through runOnUiThread; GetBannerViewHeight and
+ * IsInterstitialAdReady only read fields. Interstitials are kept loaded in the background:
+ * failed loads are retried, and a closed interstitial is followed by a fresh load. Rating state
+ * is loaded in onStart and advanced by AppRateIncrementTag.
  */
 package com.jaldatec.tapnpop3;
 
@@ -27,6 +29,7 @@
 import com.brightroll.BrightRollNetworkExtras;
 import com.brightroll.androidsdk.RTB;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -51,12 +54,24 @@
 	AdView adView;
 	
 	/**
-	 * Replaced by a new instance on every FetchInterstitialAd call.
+	 * The interstitial currently loading, loaded or on screen. A new instance is created only
+	 * when there is none, or when the previous one failed to load or has been closed.
 	 */
 	InterstitialAd interstitialAd;
 	
 	private static final String BANNER_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+    
+    /**
+     * The first retry after a failed interstitial load waits this long; each further retry
+     * doubles the wait.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Failed loads in a row after which no more retries are scheduled until the next fetch or
+     * resume.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
 	
 	private static final String APP_PNAME = "com.jaldatec.tapnpop3";
 	private static final String APP_TITLE = "Tap 'n' Pop 3";
@@ -80,6 +95,38 @@
 	 * Epoch milliseconds before which the prompt is held back; 0 means it is not held back.
 	 */
 	Long nextAppRatePromptDate;
+	
+	/**
+	 * True while interstitialAd has a load in flight.
+	 */
+	boolean interstitialLoading;
+	
+	/**
+	 * True between the interstitial opening and closing.
+	 */
+	boolean interstitialShowing;
+	
+	/**
+	 * Mirrors whether interstitialAd has loaded and not yet been shown, so it can be read from
+	 * the GL thread without touching the ad.
+	 */
+	volatile boolean interstitialReady;
+	
+	/**
+	 * Failed interstitial loads in a row since the last success, fetch or resume.
+	 */
+	int interstitialRetryCount;
+	
+	/**
+	 * Created on the UI thread in onCreate; runs interstitial retries and deferred shows.
+	 */
+	Handler adHandler;
+	
+	final Runnable interstitialRetryRunnable = new Runnable() {
+		public void run() {
+			loadInterstitialAd(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +136,9 @@
 	    // activity.
 	    mainApp = this;
 	    RTB.init(this);
+	    
+	    // Created here on the UI thread so interstitial retries and deferred shows run there too.
+	    adHandler = new Handler();
 	}
 	
 	@Override
@@ -123,6 +173,11 @@
         if (adView != null) {
             adView.resume();
         }
+        // An interstitial that failed to load, whether waiting for a retry or out of retries,
+        // starts over each time the game comes back to the foreground.
+        if (interstitialAd != null && !interstitialReady && !interstitialLoading && !interstitialShowing) {
+            loadInterstitialAd(true);
+        }
     }
 
     @Override
@@ -136,6 +191,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending interstitial retries and deferred shows along with the activity.
+        adHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             // The ad view is destroyed before super.onDestroy while the activity is still intact.
             adView.destroy();
@@ -356,9 +413,31 @@
 		
 		mainApp.runOnUiThread(new Runnable() {
     		public void run() {
-    			// Each call drops the previous interstitial and starts a fresh load.
-    			mainApp.interstitialAd = new InterstitialAd(mainApp);
-				mainApp.interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+    			// An explicit fetch starts a fresh run of retries; a ready or loading ad is kept.
+    			mainApp.loadInterstitialAd(true);
+    		}
+    	});
+	}
+	
+	/**
+	 * Starts loading an interstitial unless one is already loading, ready or on screen, so a
+	 * loaded ad is kept until it is shown. Must run on the UI thread. resetRetries clears the
+	 * count of failed loads so the backoff starts from the beginning.
+	 */
+	void loadInterstitialAd(boolean resetRetries) {
+		if (resetRetries) {
+			interstitialRetryCount = 0;
+		}
+		if (interstitialShowing || interstitialLoading || interstitialReady) {
+			return;
+		}
+		adHandler.removeCallbacks(interstitialRetryRunnable);
+		
+		// An instance that failed to load or has been closed cannot be loaded again, so a fresh
+		// one takes its place.
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		interstitialAd.setAdListener(createInterstitialListener(interstitialAd));
         		
 		    	BrightRollNetworkExtras brightRollNetworkExtras = new BrightRollNetworkExtras();
 		    	// Network extras passed to the BrightRoll adapter, asking it to suppress the back
@@ -367,16 +446,83 @@
 		    	
 		    	AdRequest adRequest = new AdRequest.Builder().addNetworkExtras(brightRollNetworkExtras).build();
 		    	
+		    	interstitialLoading = true;
+		    	interstitialReady = false;
 		    	try
 		    	{
-		    		mainApp.interstitialAd.loadAd(adRequest);
+		    		interstitialAd.loadAd(adRequest);
 		    	}
 		    	catch(Throwable t)
 		    	{
 		    		System.out.println(t.toString());
+		    		// A load that throws never reaches the listener, so the retry starts here.
+		    		interstitialLoading = false;
+		    		scheduleInterstitialRetry();
 		    	}
-    		}
-    	});
+	}
+	
+	/**
+	 * Keeps the interstitial state fields in step with one ad instance. Callbacks from an
+	 * instance that has since been replaced are ignored.
+	 */
+	private AdListener createInterstitialListener(final InterstitialAd owner) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitialAd != owner) {
+					return;
+				}
+				interstitialLoading = false;
+				interstitialReady = true;
+				interstitialRetryCount = 0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitialAd != owner) {
+					return;
+				}
+				System.out.println("Interstitial failed to load: " + errorCode);
+				interstitialLoading = false;
+				interstitialReady = false;
+				scheduleInterstitialRetry();
+			}
+			
+			@Override
+			public void onAdOpened() {
+				if (interstitialAd != owner) {
+					return;
+				}
+				interstitialShowing = true;
+				interstitialReady = false;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				if (interstitialAd != owner) {
+					return;
+				}
+				interstitialShowing = false;
+				interstitialReady = false;
+				// A shown interstitial cannot be shown again, so the next one starts loading
+				// straight away and the game need not fetch after each display.
+				loadInterstitialAd(true);
+			}
+		};
+	}
+	
+	/**
+	 * Retries a failed interstitial load after a wait that doubles each time, and stops after
+	 * INTERSTITIAL_MAX_RETRIES failures in a row. Must run on the UI thread.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		adHandler.removeCallbacks(interstitialRetryRunnable);
+		adHandler.postDelayed(interstitialRetryRunnable, delay);
 	}
 	
 	static void DisplayInterstitialAd() {
@@ -385,18 +531,32 @@
     		  	// If no fetch has run yet, the call does nothing.
     		  	if (mainApp.interstitialAd != null) {
     		  		
-    		  		// Created on the UI thread, so show() is queued to run after the current UI
-    		  		// message finishes.
-    		  		Handler handler = new Handler();
-    		  		handler.post(new Runnable() {
+    		  		// An ad that is not ready is not shown; the call only makes sure a load is
+    		  		// under way so a later call can show it.
+    		  		if (!mainApp.interstitialReady) {
+    		  			mainApp.loadInterstitialAd(false);
+    		  			return;
+    		  		}
+    		  		final InterstitialAd ad = mainApp.interstitialAd;
+    		  		
+    		  		// adHandler was created on the UI thread, so show() is queued to run after the
+    		  		// current UI message finishes.
+    		  		mainApp.adHandler.post(new Runnable() {
     		  			public void run() {
+    		  				// Two calls in a row queue two of these; only the first still finds
+    		  				// the same ad ready.
+    		  				if (ad != mainApp.interstitialAd || !mainApp.interstitialReady || mainApp.interstitialShowing) {
+    		  					return;
+    		  				}
+    		  				mainApp.interstitialReady = false;
     		  				try
 					    	{
-    		  					mainApp.interstitialAd.show();
+    		  					ad.show();
 					    	}
 					    	catch(Throwable t)
 					    	{
 					    		System.out.println(t.toString());
+					    		mainApp.loadInterstitialAd(false);
 					    	}
     		  			}
     		  		});
@@ -406,4 +566,13 @@
     	});
 	}
 	
+	/**
+	 * Reports whether an interstitial has loaded and not yet been shown, so the game can decide
+	 * whether calling DisplayInterstitialAd will put an ad on screen. Safe to call from the GL
+	 * thread.
+	 */
+	static boolean IsInterstitialAdReady() {
+		return mainApp.interstitialReady;
+	}
+	
 }
